The product tests barely check that work on one product leaves others alone. The test that stores an edited product has only that product in play, so a store that also rewrote another product's descriptions, group or link would pass. The model test never asks about a product that has no models yet and is its own parent, nor does it use a second parent with a model. Please cover both: a neighbouring product must come through a store exactly as it was created, and model and parent answers must stay within each family.

The store test creates a single product, COAT, with a text in language 1 and one in language 2, edits it and then checks COAT itself, down to its PRODUCT_LINK row carrying COAT-B and PG-COATS. Those checks are sound, but they only look at the product that is meant to change. Nothing asks whether the same store touches anything else, and with one product created there is nothing else of the test's own to look at.

That matters because the likely mistake in this kind of persistence code is a statement that is too wide. Suppose the removal of a description filters on the language and forgets the product. With the present lines COAT loses its language 2 text, as wanted, and the test passes. With a second product, HAT, holding "Hat" and "Chapeau", the same mistake takes away "Chapeau" as well, so HAT loads with one description where two are expected, and the test fails. An update of the link that forgets its product condition shows up in the same way: HAT's link row reads COAT-B instead of HAT.

The model test has a similar blind spot. It expects true from hasModels for the parent and false for the model. A product that is not a model answers its own ID from getParentProductId, so a count of products whose parent is the given ID would probably include the product itself. Under such a count JACKET still gives true, because it has itself and JACKET-M, and JACKET-M still gives false, because nothing has it as parent. Both present checks pass. SCARF, created without any model, gives true under that count where false is right, and this is the one input that tells the two apart.

For the store test I add a neighbour that is built through the existing product helper, so it gets the same lookup IDs and group 8701, and differs only in code and texts. I keep its creation and its check as two small helpers next to each other, because the expected values in the second are simply the values given in the first. Writing the checks straight into the store test would work too, but that test already follows COAT through several steps, and a block of HAT assertions in the middle would hide what it is about.

The neighbour gets texts in both languages and also a long text. Both languages are needed because COAT's language 2 text is the one being dropped, while its language 1 text is rewritten. COAT has no long text in this test, so the long text on HAT guards against a store that clears long descriptions too broadly. The check reads the product, the descriptions by language, the link descriptions and the link row's code and group code, since any of these could be overwritten separately. I expect PG-SHIRTS in the link row of a newly created product, as the link presumably takes the group's code on creation just as it does on store.

HAT is created before COAT and checked after COAT's own assertions. If the store does the wrong thing to COAT, the failure still names COAT first, and the neighbour check only speaks when the target is right. An unrelated group code or description cannot be confused with COAT's, because none of the values are shared.

In the model test I let SCARF play two parts. First it has no model, must answer its own ID as parent and must report no models. Then SCARF-M is created under it, and the answer must turn to true. After that each model must name its own parent, so JACKET-M still gives the JACKET ID and SCARF-M gives the SCARF ID. This catches a lookup that returns any parent it happens to find, which one family alone cannot do.

All existing assertions stay as they are, and the new ones only go through calls these tests already make. Should hasModels turn out to count a product as its own model, the SCARF check fails, and I would treat that as a fault in the bean rather than soften the expectation.

@@ -95,6 +95,38 @@
 		ServerSessionMgr.endNestedSession();
 	}
 
+	/** Creates a product of group 8701 that stands beside the one under test. */
+	private static long createNeighbour(IPDProduct pd) throws Exception
+	{
+		Product p = product("HAT");
+		p.addDescription(new DescriptionObject('I', new Language(1), "Hat"));
+		p.addDescription(new DescriptionObject('I', new Language(2), "Chapeau"));
+		p.addLongDescription(new DescriptionObject('I', new Language(1), "Hat, wide brim"));
+		return pd.create(p);
+	}
+
+	/** Checks that the product of createNeighbour, and its link, are still as created. */
+	private static void assertNeighbourUnchanged(IPDProduct pd, long id) throws Exception
+	{
+		Product loaded = new Product(id);
+		pd.loadInfo(loaded);
+		assertEquals("HAT", loaded.getCode());
+		assertEquals(8701, loaded.getProductGroup().getID());
+		assertEquals(2, loaded.getAllDescriptions().size());
+		assertEquals("Hat, wide brim", loaded.getAllLongDescriptions().get(0).getDescription());
+		assertEquals("Hat", pd.getDescription(id, 1));
+		assertEquals("Chapeau", pd.getDescription(id, 2));
+		assertEquals("Hat", pd.getLinkDescription(id, 1));
+		assertEquals("Chapeau", pd.getLinkDescription(id, 2));
+		try (java.sql.ResultSet rs = Transaction.getConnection().createStatement()
+				.executeQuery("select CODE, PRODUCTGROUPCODE from PRODUCT_LINK where PRODUCT_ID = " + id))
+		{
+			assertTrue(rs.next());
+			assertEquals("HAT", rs.getString(1));
+			assertEquals("PG-SHIRTS", rs.getString(2));
+		}
+	}
+
 	private static Product product(String code)
 	{
 		// Starts with ID -1 and lookup IDs 1 to 5; EAN number and fulfilment group are both -999.
@@ -145,6 +177,7 @@
 		Product p = product("COAT");
 		p.addDescription(new DescriptionObject('I', new Language(1), "Coat"));
 		p.addDescription(new DescriptionObject('I', new Language(2), "Manteau"));
+		long neighbourID = createNeighbour(pd);
 		long id = pd.create(p);
 
 		Product edited = new Product(id);
@@ -175,6 +208,8 @@
 			assertEquals("COAT-B", rs.getString(1));
 			assertEquals("PG-COATS", rs.getString(2));
 		}
+		// Only the stored product changes, not the one beside it.
+		assertNeighbourUnchanged(pd, neighbourID);
 	}
 
 	@Test
@@ -194,6 +229,19 @@
 		assertEquals("no such product", -1, pd.getParentProductId(99999));
 		assertTrue(pd.hasModels(parentID));
 		assertFalse(pd.hasModels(modelID));
+
+		// A product without models is its own parent, but does not count as its own model. Once it
+		// gets one, each model still answers the parent of its own family.
+		long otherParentID = pd.create(product("SCARF"));
+		assertEquals(otherParentID, pd.getParentProductId(otherParentID));
+		assertFalse(pd.hasModels(otherParentID));
+		Product otherModel = product("SCARF-M");
+		otherModel.setModel(true);
+		otherModel.setParentProduct(new Product(otherParentID));
+		long otherModelID = pd.create(otherModel);
+		assertTrue(pd.hasModels(otherParentID));
+		assertEquals(otherParentID, pd.getParentProductId(otherModelID));
+		assertEquals(parentID, pd.getParentProductId(modelID));
 	}
 	@Test
 	public void theProductListShowsEachProductsManagementInformationGroup() throws Exception
